The camera path for the head picture always opens whatever lens the camera app defaults to, usually the rear one. Someone setting their own avatar nearly always wants a selfie, so they have to switch lenses by hand every time. Callers should be able to ask for the camera to open facing the user. Where the camera app doesn't understand that request, it should fall back quietly to its normal behaviour. The existing one-argument camera call must keep working exactly as it does now, and the gallery and crop paths are unaffected.

Today pickPhotoFromCamera builds a plain ACTION_IMAGE_CAPTURE intent. It creates a "camera_" file through newPicFile, puts its uri in as EXTRA_OUTPUT, adds the read and write grant flags, starts the activity with REQUEST_PHOTO_FROM_CAMERA and returns the File. Nothing in the intent says which lens to use, so the camera app decides. For a picture that the class documentation itself calls a head picture, the default is usually the wrong lens.

The platform has no official extra for this. Camera apps have, however, long read a small set of informal extras. Some read "android.intent.extras.CAMERA_FACING" with an int, where 1 means front, matching the old Camera.CameraInfo.CAMERA_FACING_FRONT value. Others read "android.intent.extras.LENS_FACING_FRONT" with an int of 1. Newer ones read "android.intent.extra.USE_FRONT_CAMERA" as a boolean. Each app honours one of these at most and ignores keys it does not know. Sending all three is therefore harmless and gives the best coverage. I keep the keys as private constants next to CROP_SIZE, with a comment saying plainly that they are best effort and not platform API. I don't import the deprecated Camera class just to borrow its constant. A small CAMERA_FACING_FRONT int with a comment naming where the 1 comes from is enough.

The wanted behaviour is opt-in per call. The one-argument pickPhotoFromCamera(Activity) is what the personal info screen calls today, storing the result in mIconFile. That signature has to stay and produce the same intent it produces now. So I add pickPhotoFromCamera(Activity, boolean frontCamera) carrying the real body, and the old method simply delegates with false. With false, the intent carries EXTRA_OUTPUT and the two grant flags, exactly as before, and nothing else. The returned File still comes from newPicFile with the "camera_" prefix, so the caller's bookkeeping until onActivityResult is untouched.

I considered a global setting, for example a static field read by pickPhotoFromCamera. A static flag in a utility class leaks state between screens and is awkward to reason about when two screens use the helper. A boolean parameter keeps each call self-describing. An enum for front or back would overstate what we can promise. There is no reliable way to force the rear lens either, and "back" is just the app's default in practice, so a boolean that means "ask for front" matches what the extras can actually do.

Putting the three extras happens in a private putFrontCameraExtras(Intent) helper placed beside newPicFile and getUri. This keeps pickPhotoFromCamera readable: file, intent, output, optional lens request, flags, start. It also keeps the set of keys in one spot if another informal key turns out to matter later. The helper only calls Intent.putExtra, which the file already uses, so no new imports are needed.

Edge cases. If the camera app ignores all three extras, the user simply sees the rear camera as today. No error, no different result code, and the photo still lands in the EXTRA_OUTPUT file. If an app happens to use one of these keys for something else, the values are small and conventional, so a misfire would at worst change the starting lens. The extras do not touch the uri grants. FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION still apply to the FileProvider uri exactly as before, and getUri still chooses between FileProvider and Uri.fromFile by SDK level.

As an example, take a call with just the activity. The intent holds one extra, MediaStore.EXTRA_OUTPUT, pointing at something like camera_<millis>.jpg under getExternalFilesDir(null). It carries the two grant flags and starts with REQUEST_PHOTO_FROM_CAMERA. That is identical before and after. With frontCamera true, the same intent additionally carries:

- android.intent.extras.CAMERA_FACING = 1
- android.intent.extras.LENS_FACING_FRONT = 1
- android.intent.extra.USE_FRONT_CAMERA = true

The returned File and request code are unchanged.

Comments need to follow. The file header describes starting the camera or the gallery. It should mention that the camera can be asked for the front lens and that this is only a request. The class javadoc gets a short sentence too, because it is the first thing a caller reads. The existing javadoc on the one-argument method stays true. The new overload gets its own javadoc explaining the flag and the fallback.

For a test, a Robolectric-style check of the started intent would pin this down. Call pickPhotoFromCamera(activity) and assert that none of the three keys is present while EXTRA_OUTPUT is. Call pickPhotoFromCamera(activity, true) and assert the exact key and value pairs listed above, plus unchanged flags and request code. Whether a real camera app honours the request can only be checked by hand on devices.

Whether the personal info screen should switch to the front camera is its own decision. Probably it should, but that belongs in that activity and not in this utility. Here I only make the option available while keeping every existing call's behaviour the same.

@@ -3,7 +3,8 @@
  * caller then passes the chosen picture's uri to startPhotoZoom for a 300 by 300 crop. The methods
  * that pick an output file return it, because the location is chosen here and not by the other
  * app. The caller keeps that File until onActivityResult arrives with the matching CommonConst
- * request code.
+ * request code. The camera can be asked to open with the front lens, which suits a head picture;
+ * this is only a request, and a camera app that does not understand it opens as usual.
  */
 package com.dordevio.threedbody.util;
 
@@ -22,7 +23,8 @@
 import java.io.File;
 
 /**
- * Head picture from the camera or the gallery, then cropped. The pictures are kept in
+ * Head picture from the camera or the gallery, then cropped. The camera may be asked to face the
+ * user. The pictures are kept in
  * getExternalFilesDir(null), shared through the app's FileProvider on SDK 24 and up.
  */
 public class PicUtil {
@@ -33,12 +35,38 @@
     private static final int CROP_SIZE = 300;
 
     /**
+     * Extras that ask the camera app to open with the front lens. None of them is platform API;
+     * each is read by some camera apps and ignored by the others, so all of them are sent.
+     */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
+    /**
+     * Value of EXTRA_CAMERA_FACING for the front lens, the same as the old
+     * Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    private static final int CAMERA_FACING_FRONT = 1;
+
+    /**
      * Starts the camera and returns the file it writes the photo to.
      */
     public static File pickPhotoFromCamera(Activity activity) {
+        return pickPhotoFromCamera(activity, false);
+    }
+
+    /**
+     * Starts the camera and returns the file it writes the photo to. With frontCamera true the
+     * camera app is asked to open with the front lens; an app that does not know the request
+     * opens with its usual lens.
+     */
+    public static File pickPhotoFromCamera(Activity activity, boolean frontCamera) {
         File file = newPicFile(activity, "camera_");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, file));
+        if (frontCamera) {
+            putFrontCameraExtras(intent);
+        }
         // These flags let the camera app write to a FileProvider uri that it could not otherwise
         // open.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -83,6 +111,13 @@
         return new File(context.getExternalFilesDir(null), prefix + System.currentTimeMillis() + ".jpg");
     }
 
+    private static void putFrontCameraExtras(Intent intent) {
+        // Different camera apps read different keys, so every known one is set.
+        intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    }
+
     private static Uri getUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
